The database tests stop at the smallest case. The DatabaseManager case uses exactly two managers, so it never shows that a close in the middle of a longer chain also answers false. The OrmDBHelper case stores one note, so a column query that returned every row would still pass. We want coverage for three managers sharing one file, and for several stored notes where only some match a column value, including a value that matches nothing. These helpers are the ones the README tells people to use, so the tests should guard the behaviour callers depend on.

Today the test class has two cases. j2 builds two NoteDb managers on notes.db, writes one row through the first, and asserts that the first close answers false. It then reads the row through the second manager and asserts that its close answers true. j3 builds one OrmDBHelper, creates one Note, and checks that queryForAll and queryForEq("text", "买台灯") each find exactly that one note.

Both cases pass with weaker implementations. In j2, a close that answers false for any non-last manager in a pair is indistinguishable from one that only tracks "the other manager". Two managers are the smallest case where counting and pairing look the same. With three managers, the two earlier closes must both answer false and only the third may answer true. I can only infer from j2 how the count is kept. The writer's close answers false before the reader has opened anything, so the count probably starts when a manager is constructed, not when it opens. A three-manager case written in the same order as j2 works under that reading.

In j3, a single stored row is just as weak. If queryForEq ignored its column and value and returned every row, the size would still be 1. The check only means something once at least one stored row does not match. A value that matches nothing should also produce an empty list, not the whole table.

The first new case sits right after j2 and keeps its shape. It constructs first, second and reader, then inserts "买耳机" through first and "买台灯" through second. It asserts that both writers' closes answer false, then counts the two texts through reader.openReadable(). After that it asserts that reader.close() answers true and reader.isOpen() is false. I count with SELECT COUNT(*) and a WHERE text IN clause rather than counting the whole table. That way the assertion depends only on rows holding the two texts this case writes, not on whether some other case left other rows in the file. The count should be 2: one row from each writer, both visible to a third manager once the writers have closed.

I name the case j2b_ so it sorts next to j2 and keeps the existing numbering. I do not copy j2's reopen check, because j2 already covers reopening and repeating it adds nothing.

For the ORM side, each test builds notes in three lines: a new Note, assign text, pass it on. With several notes per test that repetition gets noisy. I add a package-private static factory on Note, of(String text), which returns a note with only text set. id stays unset because generatedId lets the database assign it. Note keeps its implicit no-argument constructor, which ORMLite needs to build rows on read. A factory method leaves that constructor in place, whereas adding a constructor with a parameter would remove the implicit one and break reads. j3 switches to Note.of("买台灯") so both ORM cases build notes the same way. That makes no difference to what j3 checks.

The second new case, j4_, creates "买耳机" once and "买台灯" twice through one OrmDBHelper, asserting that each create answers 1, as j3 already expects for a single note. queryForAll should then give 3. queryForEq on text "买台灯" should give 2, each with text "买台灯", and the two generated ids should differ, which confirms the database assigned distinct keys. Under today's code queryForEq with "买台灯" in j3 gives 1 out of 1 rows. In the new case the same call gives 2 out of 3, so a query that ignored the filter would give 3 and fail.

The no-match check queries text "买", which is a prefix of both stored values but equal to neither, and asserts that the result is empty. That covers exact equality rather than a prefix or LIKE match, which is what the existing comment in j3 promises when it says queryForEq matches "against the exact value". I assign queryForEq's result to List<Note>, the same way j3 already holds queryForAll's result. That probably matches the helper's declared return type, since j3 calls size() on it directly.

Edge cases: every new case opens its own managers or helper, except that j2b's count of 2 and j4's queryForAll count of 3 rely on a fresh database per test, since j2 also writes "买耳机" to notes.db. j3's existing assertEquals(1, all.size()) already relies on that too. I do not test closing a manager that was never opened, or closing one twice, because nothing in these lines says what that should answer and guessing would pin behaviour nobody has specified.

The header comment describes the cases in prose, so it needs to change with them. It now says three NoteDb instances show that each earlier close answers false and only the last one closes the file. It also says the ORM cases cover one row and then several rows, only some of which match. The imports already cover ContentValues, Cursor, List and the assertions I use, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the two database helpers from the base library inside a Robolectric application. NoteDb
- * subclasses DatabaseManager with a one-table schema. Two NoteDb instances on the same file show
- * that closing is counted across managers, so only the last close closes the file. Note is an
- * ORMLite table class that OrmDBHelper writes and then queries by class and by column value.
+ * subclasses DatabaseManager with a one-table schema. Two and then three NoteDb instances on the
+ * same file show that closing is counted across managers: every earlier close answers false, and
+ * only the last close closes the file. Note is an ORMLite table class that OrmDBHelper writes and
+ * then queries by class and by column value, first with a single row and then with several rows of
+ * which only some match, and with a value that matches none.
  */
 package com.university.link.goods;
 
@@ -54,6 +56,13 @@
         int id;
         @DatabaseField
         String text;
+
+        /** A note holding only text; the database assigns id when the note is created. */
+        static Note of(String text) {
+            Note note = new Note();
+            note.text = text;
+            return note;
+        }
     }
 
     @Test
@@ -79,10 +88,33 @@
     }
 
     @Test
+    public void j2b_threeManagersShareOneCloseCount() {
+        NoteDb first = new NoteDb();
+        NoteDb second = new NoteDb();
+        NoteDb reader = new NoteDb();
+        ContentValues earphones = new ContentValues();
+        earphones.put("text", "买耳机");
+        ContentValues lamp = new ContentValues();
+        lamp.put("text", "买台灯");
+        first.open().insert("note", null, earphones);
+        second.open().insert("note", null, lamp);
+        // neither writer's close is the last one, so both answer false
+        assertFalse(first.close());
+        assertFalse(second.close());
+        try (Cursor c = reader.openReadable().rawQuery(
+                "SELECT COUNT(*) FROM note WHERE text IN (?, ?)", new String[]{"买耳机", "买台灯"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+        // only the third manager's close closes the file
+        assertTrue(reader.close());
+        assertFalse(reader.isOpen());
+    }
+
+    @Test
     public void j3_ormDbHelperStoresAndReadsARow() {
         OrmDBHelper<Note> notes = new OrmDBHelper<>(RuntimeEnvironment.getApplication());
-        Note note = new Note();
-        note.text = "买台灯";
+        Note note = Note.of("买台灯");
         // The test expects create to answer 1 for the single note it writes.
         assertEquals(1, notes.create(note));
         List<Note> all = notes.queryForAll(Note.class);
@@ -92,4 +124,22 @@
         // is found.
         assertEquals(1, notes.queryForEq(Note.class, "text", "买台灯").size());
     }
+
+    @Test
+    public void j4_ormDbHelperFindsOnlyMatchingRows() {
+        OrmDBHelper<Note> notes = new OrmDBHelper<>(RuntimeEnvironment.getApplication());
+        assertEquals(1, notes.create(Note.of("买耳机")));
+        assertEquals(1, notes.create(Note.of("买台灯")));
+        assertEquals(1, notes.create(Note.of("买台灯")));
+        assertEquals(3, notes.queryForAll(Note.class).size());
+        // only the two lamp notes match, and each got its own generated id
+        List<Note> lamps = notes.queryForEq(Note.class, "text", "买台灯");
+        assertEquals(2, lamps.size());
+        for (Note lamp : lamps) {
+            assertEquals("买台灯", lamp.text);
+        }
+        assertTrue(lamps.get(0).id != lamps.get(1).id);
+        // a prefix of both stored texts is not an exact match, so nothing is found
+        assertTrue(notes.queryForEq(Note.class, "text", "买").isEmpty());
+    }
 }
